The filter sheet reports a choice only through the callbacks that its host sets on the sheet instance. When the system recreates the sheet, for example on rotation, the new instance has no callbacks. The user then picks a filter or clears the filters, the sheet closes, and nothing else happens.

Hosts need an optional way to receive both outcomes that still works after recreation. It should be switched on through the sheet's arguments and should tell a chosen filter id apart from cleared filters. Hosts that only set callbacks must see no difference.

The sheet has two ways to finish. When `viewModel.selectedFilterId` emits, the observer calls `onFilterSelected?.invoke(it)` and then `dismiss()`. When `viewModel.filterSelection` emits, the observer calls `onClearFilters?.invoke()` and then `dismiss()`. Both callbacks are plain nullable `var` properties that start as null, and the safe call skips them silently when nobody has set them.

That is fine as long as the instance the host configured is the one on screen. It stops being fine once the fragment manager recreates the sheet. Recreation goes through the no-argument constructor and restores the arguments bundle, but it cannot restore lambdas held in properties. The new sheet therefore looks complete and takes the user's tap, yet both callbacks are null. The KDoc on `onFilterSelected` already admits the effect: the id is dropped and the sheet still closes.

Take a host that sets `onFilterSelected`, shows the sheet, and then the device rotates. The user taps the filter with id 42. Under the present lines the observer receives 42, `onFilterSelected` is null, the call is skipped, and `dismiss()` runs. The user sees the sheet close exactly as it does after a successful choice, while the list behind it stays unfiltered. Clearing the filters after a rotation fails in the same quiet way.

The cause is where the receiver is stored, so the remedy has to use something that survives recreation. Arguments survive, and the fragment result mechanism of `FragmentManager` is built for this case: the sheet publishes a bundle under a string key, and the host registers its listener again each time it is created. I will let the host put a request key into the arguments under `ARG_RESULT_REQUEST_KEY`, and the sheet will publish each outcome under that key.

I considered having the host find the recreated sheet by tag and set the callbacks again. That needs no change here, but every host has to remember it, and forgetting it produces the same silent failure. Another option is to share `StateViewModel` with the host, but the sheet obtains it with `by viewModels()`, which scopes it to the sheet. Widening that scope could let one sheet's last selection leak into the next one, so I leave the scope alone.

The two outcomes need an unambiguous form in the bundle. A selection carries the id under `RESULT_FILTER_ID`, and cleared filters are an empty bundle. The reader must test with `containsKey`, because `getLong` returns 0 for a missing key and would make cleared filters look like a choice of id 0. With `containsKey`, a published id of 42 calls the selection handler with 42, a published id of 0 calls it with 0, and an empty bundle calls the clear handler.

I do not want every host to unpack the bundle by hand, so the companion object gets `listenForResult`. It takes the fragment manager, a lifecycle owner, the request key and one function for each outcome. `RESULT_FILTER_ID` can then stay private, which keeps the bundle layout an internal matter of this class. In the rotation example, a host that passes the key `events_filter` and calls `listenForResult` with it on every creation now has its selection function called with 42.

The feature has to be opt-in. The events menu, the home feed, the image editor, the news menu and the staff screen all construct the sheet with `FiltersBottomSheetDialog()`, and that constructor stays as it is. If the arguments hold no request key, the publishing function returns at once and the observers do what they do today: invoke the callback if there is one, then dismiss. If a host supplies both a callback and a key, both are served, callback first. Letting one suppress the other would make delivery depend on whether a rotation has happened, so I would rather document that a host should pick one way.

Order matters inside the observers. The result has to be published before `dismiss()`, while the sheet is certainly still attached and `parentFragmentManager` is safe to use. If the listener's lifecycle owner is at least started, the fragment manager calls the listener synchronously, so the host hears about the choice before the sheet goes away, just as with the callbacks. If the owner is not started yet, the fragment manager keeps the result and delivers it when the owner starts.

Two traps for hosts belong in the documentation. The result goes to the manager that shows the sheet, so a host that shows it with its child fragment manager has to listen on that same manager. A fragment manager also keeps a single listener per request key, so two sheets shown from the same manager need different keys. The comment at the top of the file and the KDoc on `onFilterSelected` both describe the callbacks as the only way out, so both need correcting, and `onClearFilters` deserves a KDoc of its own.

On dependencies, `setFragmentResult` and `setFragmentResultListener` on `FragmentManager` arrived in version 1.3.0 of the fragment library. The class already imports `androidx.fragment.app.viewModels`, so the library is in use, and the project is probably past that version, but this still has to be checked in the build configuration. I build the bundle with `Bundle().apply` instead of `bundleOf`, so that nothing depends on the core extensions.

A test should launch the sheet with a request key, recreate it, emit 42 through `selectedFilterId`, and expect exactly one selection call with 42 and no clear call. A second test should emit through `filterSelection` after recreation and expect only the clear call. A third should publish id 0 and expect a selection, which pins the `containsKey` check. The last should leave the key out, set both callbacks, and verify that they fire as before and that no fragment result is published.

@@ -3,8 +3,12 @@
  * pre-checks the chip whose filter id matches "selected_filter_id" and hands chip changes to
  * FiltersCheckedListener. Results come back through the sheet's own StateViewModel: a
  * selectedFilterId update goes to onFilterSelected, and a filterSelection update calls
- * onClearFilters, each followed by dismiss. Callers must fill both arguments and set the callbacks
- * before a choice is made, because an unset callback is skipped without error.
+ * onClearFilters, each followed by dismiss. The callbacks belong to one instance, so they are unset
+ * after the system recreates the sheet, and an unset callback is skipped without error.
+ * Callers must fill both arguments. They must also either set the callbacks before a choice is
+ * made, or pass a request key as ARG_RESULT_REQUEST_KEY and register with listenForResult. With a
+ * request key the choice also goes out as a fragment result, which still reaches the host after
+ * the sheet has been recreated.
  */
 package com.branelor.app.filters
 
@@ -14,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.branelor.sciotovalleyoh.R
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,10 +36,13 @@
 
     val viewModel: StateViewModel by viewModels()
     /**
-     * Receives the chosen filter id. If it is null when a choice arrives, the id is dropped but
-     * the sheet still closes.
+     * Receives the chosen filter id. If it is null when a choice arrives, the id is dropped unless
+     * the arguments hold ARG_RESULT_REQUEST_KEY. The sheet closes in every case.
      */
     var onFilterSelected: ((Long) -> Unit)? = null
+    /**
+     * Called when the filters are cleared. The same rules apply as for onFilterSelected.
+     */
     var onClearFilters: (() -> Unit)? = null
 
     lateinit var binding: FiltersBottomSheetBinding
@@ -100,12 +109,15 @@
 
         viewModel.selectedFilterId.observe(viewLifecycleOwner){
             onFilterSelected?.invoke(it)
+            publishResult(Bundle().apply { putLong(RESULT_FILTER_ID, it) })
             // The choice is made: the sheet closes.
             dismiss()
         }
 
         viewModel.filterSelection.observe(viewLifecycleOwner){
             onClearFilters?.invoke()
+            // A result without a filter id stands for cleared filters.
+            publishResult(Bundle())
             dismiss()
         }
     }
@@ -119,4 +131,47 @@
 
        return dialog
     }
+
+    /**
+     * Publishes a choice to the fragment manager that shows this sheet. Does nothing when the
+     * arguments hold no request key. Must run before dismiss, while the sheet is still attached.
+     */
+    private fun publishResult(result: Bundle) {
+        val requestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument. When present, each choice is also published as a fragment
+         * result under this key.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        private const val RESULT_FILTER_ID = "filter_id"
+
+        /**
+         * Listens for the choice of a sheet that was given requestKey as ARG_RESULT_REQUEST_KEY.
+         * Call it each time the host is created, with the fragment manager that shows the sheet.
+         * A fragment manager keeps one listener per key, so different sheets need different keys.
+         * A host that also sets the callbacks on the sheet is told about a choice twice.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onFilterSelected: (Long) -> Unit,
+            onClearFilters: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // getLong returns 0 for a missing key, so the key itself has to be checked.
+                if (result.containsKey(RESULT_FILTER_ID)) {
+                    onFilterSelected(result.getLong(RESULT_FILTER_ID))
+                } else {
+                    onClearFilters()
+                }
+            }
+        }
+    }
 }
